The vector has a reverse iterator class, but there is no way to obtain one, so callers cannot walk the elements from top to bottom. A public way to iterate from the last pushed element back to the first is wanted, using the same reuse rules as the forward iterator.

Today iterator() lazily creates one forward Itr, rewinds it with reset() and returns it. RevItr sits unused beside it. Its hasNext() continues while index is at least 0, and next() reads myArray[index--]. However, index simply starts at 0, and RevItr has no reset. Even if an instance were handed out, it would start at the bottom slot instead of the top. On an empty vector, hasNext() would report true at index 0 and next() would return whatever is in myArray[0].

I want a reverseIterator() method that mirrors iterator(). It asserts !myIsIterating, creates myReverseIterator on first use, rewinds it and returns it. The rewind belongs in a reset() on RevItr that sets index to mySize - 1, just as Itr.reset() sets index to 0. I considered creating a fresh RevItr on each call, which would sidestep the stale index. But the class deliberately reuses one iterator per direction to avoid allocation, and doneIterating already compares the incoming iterator against myReverseIterator. Filling that field keeps both directions symmetric. The method is final and returns GenericIterator, like iterator().

For edge cases: an empty vector gives index -1, so hasNext() returns false at once and goes through doneIterating. A vector holding a, b, c gives index 2, and the walk yields c, b, a. After that, hasNext() sees -1 and stops. Under the present lines, a RevItr over the same vector would only ever yield myArray[0] and then stop, and over an empty vector it would yield a null. Each call rewinds the shared instance, so a second call restarts any reverse walk still in progress, exactly as documented for iterator(). The doc comment says the same. Push, pop and set are untouched, and the pool's use of push, pop and getSize behaves as before.

A test should push three elements and check the reverse order. It should check that an empty vector yields nothing. It should also check that two consecutive reverseIterator() calls return the same instance, rewound to the top each time.

@@ -90,6 +90,19 @@
 		return myIterator;
 	}
 
+	/**
+	 * Walks from the top slot (mySize - 1) down to index 0. Like iterator(), every call returns
+	 * the same RevItr, rewound to the top, so a second call restarts any walk still using it.
+	 */
+	public final GenericIterator<SpriteListWithZLink> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new SpriteListWithZLinkVector.RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<SpriteListWithZLink> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
@@ -122,6 +135,10 @@
 	private final class RevItr implements GenericIterator<SpriteListWithZLink> {
 
 		private int index;
+
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			if (index >= 0) {
